The chapter select button content has its label, icon, icon description and spacing fixed inside one lambda. A second chapter button with the same arrangement but other words or another picture can only be made by copying the whole lambda, and the copies would then drift apart. Callers should be able to get content with the same layout for a label, icon and icon description of their own, and to adjust the outer padding and the gap before the icon if they need to. The existing select button must look and behave exactly as it does now.

The object offers one ready-made value, `selectButtonContent`, an `a_2` wrapped around `SelectButtonContent.instance`. Everything that makes it the select button sits as literals inside `invoke`: the label id 2131886971, the icon id 2131231729, the description "selectButton", and the paddings 18f and 8f. The class takes only an `arity`, so a caller has no way to influence what it draws.

The layout itself is not specific to selecting a chapter. It is an uppercased label with padding before it, then an icon with a gap before it and padding after it. A button for a different chapter action would want the same arrangement with a different string and picture. Today that means copying the body of `invoke`, including the `Locale.ROOT` handling, and keeping the copies aligned by hand.

I want to separate what a button shows from how it is laid out. A small value class, `ButtonLook`, holds the label id, the icon id, the icon description, the edge padding and the gap before the icon. The first three have no default, because a new button has to decide them. The two spacings default to 18f and 8f, the numbers in use now, so a new button lines up with the select button unless its caller asks for something else.

I considered passing the five values as separate constructor parameters of `SelectButtonContent`. The function that builds new content would then have to repeat the same parameters and the same defaults, and the two sets of 18f and 8f could diverge. One object carries the values through both places and states each default once. I also considered a subclass per button, but `invoke` would need overridable members for five plain values, which is more machinery than the problem deserves.

New content comes from `buttonContent`, which takes a key and a look and builds an `a_2` in the same form as the existing one. I make the key a required argument instead of reusing -223239505. That number belongs to the select content and probably serves as its identity in the composition, so two different contents should not share it. The KDoc says so, because nothing in the types would warn a caller who passed the same number twice.

The KDoc also asks callers to keep the result in a `val`. `selectButtonContent` is built once and handed out repeatedly, and new content should be used in the same way. Calling `buttonContent` during every composition would create a new `SelectButtonContent` and a new `a_2` each time, which probably defeats whatever skipping the receiver does. I leave this as documented usage and do not add a cache, since the number of distinct buttons is small and a `val` is enough.

Existing users must not notice anything. `ChapterItemContent` passes `ButtonComposables.selectButtonContent`, and that property keeps its name, its type and its key. The constructor of `SelectButtonContent` gains a second parameter that defaults to the select button's look, so source that constructs it with only an arity still compiles and still gets the select button.

That default lives in the companion as `selectLook`, and initialization order matters there. Companion properties are initialized from top to bottom, and the shared instance relies on the default look while it is being constructed. If `selectLook` stood below it, the field would still be null at that point, and the failure would surface at once, when the constructor's null check on `look` throws while the class is being initialized. I therefore declare it first and leave a comment, since a tidy-minded reorder would otherwise break the button without a compile error.

For the select button the values that reach the layout calls are the same as before. At present the label padding is `f_2.j(companion, 18f, 0f, 0f, 0f, 14)` and the icon padding gets 8f, 0f, 18f, 0f and 10 after `companion`. With `selectLook` the edge padding is 18f and the gap is 8f, so both calls receive those same numbers. The label lookup still gets 2131886971, and the icon still gets 2131231729 with "selectButton".

Now take a look with an edge padding of 12f, an icon gap of 4f and the description "Resume". The present lines cannot express it, because any instance of the class passes 18f, 8f and "selectButton". With the new lines the label padding call receives 12f as its first number, the icon padding call receives 4f, 0f, 12f, 0f and 10, and the icon is described as "Resume". The two masks, 14 and 10, can stay as they are, because the same argument positions are supplied in every case.

The local `startPadding` goes away. Its name is already misleading, since the icon uses the same value in a different position from the label. The comment beside it warns that changing it moves both, and that coupling is worth keeping: the two outer edges of the button should match. `edgePadding` names that directly, and the rewritten comment explains that one value serves both ends. The header comment also needs a new description, because the file no longer holds only a single fixed lambda. All the fields of `ButtonLook` are read-only, so a content object cannot change what it shows after it has been built.

A test should first pin down the select button: its uppercased label, the icon description "selectButton" and the spacing of 18f and 8f. A second test should build content with its own key and look, and check that its label, description and spacing appear while the select button rendered next to it is unaffected. Constructing `SelectButtonContent(3)` directly and rendering it is also worth a case, because that covers both the default parameter and the initialization order in the companion.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared content lambda for the chapter select button: an a_2 built once around the
- * SelectButtonContent singleton, which ChapterItemContent hands to K_2.a. When called with a
- * scope, composer and flag int, the lambda either skips or emits an uppercased label followed by a
- * padded icon.
+ * Holds the content lambdas for chapter buttons. selectButtonContent is an a_2 built once around
+ * the SelectButtonContent singleton, which ChapterItemContent hands to K_2.a; buttonContent builds
+ * further ones with the same layout for another ButtonLook. When called with a scope, composer and
+ * flag int, each lambda either skips or emits an uppercased label followed by a padded icon.
  */
 package app.chapters
 
@@ -20,6 +20,20 @@
 import java.util.Locale
 
 object ButtonComposables {
+    /**
+     * What a chapter button shows and how it is spaced. [labelId] is a string resource, which is
+     * uppercased before it is drawn, and [iconId] is a drawable resource.
+     */
+    class ButtonLook(
+        val labelId: Int,
+        val iconId: Int,
+        val iconDescription: String,
+        /** Space before the label and after the icon. */
+        val edgePadding: Float = 18f,
+        /** Space between the label and the icon. */
+        val iconGap: Float = 8f
+    )
+
     val selectButtonContent: a_2 =
         a_2(
             -223239505,
@@ -27,7 +41,22 @@
             false
         )
 
-    class SelectButtonContent(arity: Int) :
+    /**
+     * Builds content laid out like [selectButtonContent] that shows [look] instead. Give each
+     * content its own [key], different from the one used above, and keep the result in a val so
+     * that the same a_2 is handed over every time.
+     */
+    fun buttonContent(key: Int, look: ButtonLook): a_2 =
+        a_2(
+            key,
+            SelectButtonContent(3, look),
+            false
+        )
+
+    class SelectButtonContent(
+        arity: Int,
+        private val look: ButtonLook = selectLook
+    ) :
         Lambda<Unit>(arity),
         (y0_2, j_2, Int) -> Unit {
         override fun invoke(buttonScope: y0_2, composer: j_2, i: Int) {
@@ -37,15 +66,14 @@
                 composer.u()
             } else {
                 val companion = Modifier
-                // startPadding is passed to f_2.j here and again for the icon, so changing it
-                // moves both.
-                val startPadding = 18f
+                // edgePadding is passed to f_2.j here and again for the icon, so both ends of the
+                // button always get the same space.
                 val padding =
-                    f_2.j(companion, startPadding, 0f, 0f, 0f, 14)
+                    f_2.j(companion, look.edgePadding, 0f, 0f, 0f, 14)
                 // Locale.ROOT makes the uppercased label the same on every device language instead
                 // of following locale-specific case rules.
                 val uppercase: String =
-                    P1.a_2.C(2131886971, composer)
+                    P1.a_2.C(look.labelId, composer)
                         .uppercase(Locale.ROOT)
                 val namedFont =
                     q_2.a(v_2.a(2131296267))
@@ -81,15 +109,15 @@
                 )
                 val iconPadding = f_2.j(
                     companion,
-                    8f,
+                    look.iconGap,
                     0f,
-                    startPadding,
+                    look.edgePadding,
                     0f,
                     10
                 )
                 Z0_2.a(
-                    v1.d_2.a(2131231729, composer, 0),
-                    "selectButton",
+                    v1.d_2.a(look.iconId, composer, 0),
+                    look.iconDescription,
                     iconPadding,
                     L_2.b,
                     composer,
@@ -100,6 +128,15 @@
         }
 
         companion object {
+            // Must stay above instance: instance is constructed with this look as its default, and
+            // companion properties are initialized from top to bottom.
+            private val selectLook: ButtonLook =
+                ButtonLook(
+                    labelId = 2131886971,
+                    iconId = 2131231729,
+                    iconDescription = "selectButton"
+                )
+
             /**
              * Arity 3 matches the three invoke parameters; a single instance is shared by every
              * select button.
